A folder action names its songs in one semicolon-separated id list, but one bad entry affects more than itself. An id that is empty, not a number or too large for an Int is looked up as song 0, and an exception while handling one song abandons every id after it. Lyrics and album images that should have been refreshed or deleted then stay stale. Ids should be accepted over the full Long range, unusable entries should be skipped without a lookup, and a failure on one song should leave the others unaffected. Valid lists must behave as they do now.

handleFolderAction receives a JSON string, parses it into SocketFolderActionJson and splits the id list on semicolons. For type 3 it refreshes the lyric cache of each song it finds, and for type 4 it deletes three cached album images per song. Both branches run the same loop: convert the string with parseIntOrDefault, widen the result with toLong, and call getSongFromDb with that value and 2. What I need to change is how entries of the list are read and how far one failure reaches.

The first weakness is the conversion. parseIntOrDefault calls toInt and returns its default, which is 0 in both loops, for anything that throws. The caller therefore cannot distinguish a real id from a failed parse, and a failed parse becomes a lookup of song 0. That lookup probably finds nothing most of the time, but if the database does hold a row with id 0, the action is applied to a song that the message never named.

The second weakness is the range. getSongFromDb is called with a Long, so the Int step in the middle only loses information. The id "3000000000" is a valid Long, yet toInt throws on it and the lookup goes to 0. The song is silently missed, although the lookup accepts a value of that size.

The third weakness is the emptiness check after the split. In Kotlin, splitting an empty string on ";" gives a list holding one empty string, so ids.isEmpty() is never true at present. An empty id list goes on to look up song 0, and so does the empty last part of a list with a trailing semicolon. The check expresses the right intention, but it examines the raw parts instead of the usable ids.

The fourth weakness is the reach of an exception. The only catch surrounds the parsing and both loops, so a throw from getSongFromDb, updateLyricCache or one of the image calls leaves the loop and ends the action. The songs are independent of each other, so there is no reason for the third to depend on the second. The push parser simply calls SongDataCopyright.INSTANCE.handleFolderAction with the message and takes no result, so nothing tells it that half the list was dropped.

I want to turn the string into a List<Long> once, before the when, and let everything after that work on real ids. parseSongId replaces parseIntOrDefault and returns Long?, with null meaning that the entry is unusable. parseSongIds does the splitting, keeps the order and leaves out the nulls. Because ids then holds only usable values, the existing isEmpty check starts to work without being touched.

A smaller alternative would be to keep the default of 0 and skip zeros in the loops. I prefer null, because 0 is itself a number that a message can contain, and an explicit "0" is looked up today. With null, "0" keeps that behaviour and only entries that do not parse are skipped. I also keep toLong inside the existing try instead of trimming first, so " 42" remains unusable as it is now; accepting padded ids would be a separate decision about the message format.

The replacement hook in parseIntOrDefault needs care. When its switch bit is set, SwordProxy may supply the result, and the present code casts that result to Int. I keep the same bit, the same number 23861 and the same two arguments, with a literal 0 as the second one, because both loops pass 0 today. The result is cast to Number and widened with toLong, so a replacement that returns an Int still works. Such a replacement can still return 0 for a bad entry, and that 0 is looked up exactly as it is now.

For the failures I put the try and catch inside one shared loop, forEachSongId, and give each action its own function that takes a single id. Wrapping the body of each branch in its own try would also work, but it would duplicate the error handling alongside a loop that is already duplicated. With the shared loop, the when only maps a type to an action, and the types 3 and 4 get constant names. The song lookup belongs inside the protected call, since it can fail for one id as well.

The outer catch has to stay, because fromJsonString can still throw on a malformed message, and that should end the action with a logged error as before. Its comment currently says that a failure inside the loops also ends the remaining ids, which becomes false, so I rewrite it. The header comment needs the same attention: it names parseIntOrDefault and says that every method checks a switch bit. The new helpers do not check one, because I have no allocated numbers for them and inventing some could collide with others.

Take type 3 with the list "12;abc;3000000000;". Under the present lines the lookups are 12, 0, 0 and 0, because "abc", the large number and the empty last part all fall back to the default. Under the new lines ids is [12, 3000000000], so there are exactly two lookups, and the two dropped entries each leave a debug message. For the plain list "12;34" both versions look up 12 and then 34 with the same second argument, so well-formed messages see no difference.

Take the list "12;34;56" with type 4, and suppose that an image call throws for song 34. Today the exception reaches the outer catch, one error is logged, and song 56 keeps its old images. With the new loop the error is logged together with the id 34, and then 56 is looked up and its three images are deleted. Within song 34 itself, a throw on the first image still skips the other two; I accept that, because the three addresses come from the same song data and will probably fail together.

One thing I deliberately leave alone is types, which is split from the type list and then not used by the branches. It could be meant to replace the fixed 2 in the lookup, but that depends on what the sender puts there, and guessing wrong would send lookups to the wrong place. The class that carries the three fields needs no change either, since the id list remains a String in the message and only its interpretation inside handleFolderAction becomes stricter.

Tests should pin down the sequence of ids that reach getSongFromDb. An empty list should cause no lookup, "12;;34" should give 12 and 34, "3000000000" should arrive unchanged, and "0" should still be looked up. A further case should make the second of three songs throw and check that the third is still handled, once for type 3 and once for type 4. A type such as 5 should cause no lookup at all, and malformed JSON should still return normally after the error is logged.

@@ -1,11 +1,13 @@
 /*
  * Handles a folder-action message that arrives as a JSON string. handleFolderAction parses it into
- * SocketFolderActionJson and splits its semicolon-separated id list. It turns each id into a
- * number with parseIntOrDefault and looks the song up through SpecialFolderManager. Action type 3
- * refreshes the lyric cache for each song found, type 4 deletes its cached album images, and other
- * types do nothing. Every method first checks one bit of SwordSwitches.switches3; when that bit is
- * set and SwordProxy reports the call as supported, the method returns the proxy's result (or just
- * returns) instead of running its own body.
+ * SocketFolderActionJson and turns its semicolon-separated id list into song ids, leaving out
+ * entries that are not numbers. Each song is looked up through SpecialFolderManager and handled on
+ * its own, so a failure for one song does not stop the others. Action type 3 refreshes the lyric
+ * cache for each song found, type 4 deletes its cached album images, and other types do nothing.
+ * handleFolderAction, parseSongId and the methods of SocketFolderActionJson first check one bit of
+ * SwordSwitches.switches3; when that bit is set and SwordProxy reports the call as supported, the
+ * method returns the proxy's result (or just returns) instead of running its own body. The other
+ * helpers have no such check.
  */
 package com.tencent.qqmusiccar.business.userdata
 
@@ -18,32 +20,55 @@
 import com.tencent.qqmusiccommon.util.fresco.FrescoImageUtil
 
 object SongDataCopyright {
-    /**
-     * Returns default for null, empty or non-numeric input, so a bad id becomes 0 in
-     * handleFolderAction instead of an exception; for example "42" gives 42, while "abc", " 42"
-     * and "3000000000" (beyond Int range) all give default because toInt throws.
-     */
-    private fun parseIntOrDefault(str: String?, default: Int): Int {
+    // Values of SocketFolderActionJson.getType that handleFolderAction acts on.
+    private const val ACTION_UPDATE_LYRIC = 3
+    private const val ACTION_DELETE_ALBUM_IMAGES = 4
+
+    /**
+     * Returns null for null, empty or non-numeric input, so that parseSongIds can leave the entry
+     * out; for example "42" gives 42 and "3000000000" gives 3000000000, while "abc" and " 42" give
+     * null because toLong throws.
+     */
+    private fun parseSongId(str: String?): Long? {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[182].toInt() shr 4 and 1) > 0) {
-            val swordProxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(str, default), this, 23861)
+            // The proxy takes a default as its second argument and may answer with an Int.
+            val swordProxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(str, 0), this, 23861)
             if (swordProxy.isSupported) {
-                return swordProxy.result as Int
+                return (swordProxy.result as Number).toLong()
             }
         }
         if (str != null && str.isNotEmpty()) {
             try {
-                return str.toInt()
+                return str.toLong()
             } catch (e: Exception) {
-                return default
-            }
-        }
-        return default
-    }
-
-    /**
-     * One catch at the end logs any failure from JSON parsing or from the calls inside the loops,
-     * and that also ends processing of the ids still left.
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits a semicolon-separated id list and keeps the usable ids in list order. The result is
+     * empty when no entry is a number, which includes an empty idList.
+     */
+    private fun parseSongIds(idList: String): List<Long> {
+        val songIds = ArrayList<Long>()
+        for (str in idList.split(";")) {
+            val songId = parseSongId(str)
+            if (songId == null) {
+                MLog.d("SongDataCopyright", "skip id = " + str)
+                continue
+            }
+            songIds.add(songId)
+        }
+        return songIds
+    }
+
+    /**
+     * The catch at the end logs a failure from JSON parsing or from reading the lists, and that
+     * ends the whole action. A failure while one song is handled is caught in forEachSongId, so
+     * the ids after it are still processed.
      */
     fun handleFolderAction(info: String) {
         val switches3 = SwordSwitches.switches3
@@ -54,42 +79,54 @@
         try {
             val action = JsonUtil.fromJsonString<SocketFolderActionJson>(SocketFolderActionJson::class.java, info)
             MLog.d("SongDataCopyright", "type = " + action.getType() + "|| getIdList = " + action.getIdList())
-            // Ids are separated by semicolons, e.g. "12;34" gives ["12", "34"], and each part is
-            // parsed on its own below.
-            val ids: List<String> = action.getIdList().split(";")
+            // Only usable ids are kept, e.g. both "12;34" and "12;abc;34;" give [12, 34].
+            val ids: List<Long> = parseSongIds(action.getIdList())
             val types: List<String> = action.getTypeList().split(";")
             if (ids.isEmpty()) {
                 return
             }
             when (action.getType()) {
-                3 -> {
-                    for (str in ids) {
-                        // An unparsable id is looked up as song 0, and a null result just skips
-                        // that id.
-                        val songData = SpecialFolderManager.getInstance().getSongFromDb(parseIntOrDefault(str, 0).toLong(), 2)
-                        if (songData != null) {
-                            // The lyric cache is refreshed per song using both its numeric id, as
-                            // text, and its mid.
-                            OpenApiSDK.getOpenApi().updateLyricCache("" + songData.songId, songData.songMid)
-                        }
-                    }
-                }
-                4 -> {
-                    // drop the cached album images of each song
-                    for (str2 in ids) {
-                        val songData2 = SpecialFolderManager.getInstance().getSongFromDb(parseIntOrDefault(str2, 0).toLong(), 2)
-                        if (songData2 != null) {
-                            // All three album image sizes are removed, each by an asynchronous
-                            // delete, so the loop does not wait for any of them.
-                            FrescoImageUtil.deleteCachedFileAsync(AlbumConfig.getSmallAlbumUrl(songData2))
-                            FrescoImageUtil.deleteCachedFileAsync(AlbumConfig.getLargeAlbumUrl(songData2))
-                            FrescoImageUtil.deleteCachedFileAsync(AlbumConfig.getMediumAlbumUrl(songData2))
-                        }
-                    }
-                }
+                ACTION_UPDATE_LYRIC -> forEachSongId(ids) { updateLyricCache(it) }
+                ACTION_DELETE_ALBUM_IMAGES -> forEachSongId(ids) { deleteAlbumImages(it) }
             }
         } catch (e: Exception) {
             MLog.e("SongDataCopyright", e)
+        }
+    }
+
+    /**
+     * Runs action for each id in list order. An exception is logged with the id it belongs to, and
+     * the loop then goes on with the next id.
+     */
+    private fun forEachSongId(ids: List<Long>, action: (Long) -> Unit) {
+        for (id in ids) {
+            try {
+                action(id)
+            } catch (e: Exception) {
+                MLog.d("SongDataCopyright", "failed id = " + id)
+                MLog.e("SongDataCopyright", e)
+            }
+        }
+    }
+
+    /** Refreshes the cached lyric of one song; does nothing when the song is not found. */
+    private fun updateLyricCache(songId: Long) {
+        val songData = SpecialFolderManager.getInstance().getSongFromDb(songId, 2)
+        if (songData != null) {
+            // The lyric cache is refreshed using both the numeric id, as text, and the mid.
+            OpenApiSDK.getOpenApi().updateLyricCache("" + songData.songId, songData.songMid)
+        }
+    }
+
+    /** Drops the cached album images of one song; does nothing when the song is not found. */
+    private fun deleteAlbumImages(songId: Long) {
+        val songData = SpecialFolderManager.getInstance().getSongFromDb(songId, 2)
+        if (songData != null) {
+            // All three album image sizes are removed, each by an asynchronous delete, so the
+            // caller does not wait for any of them.
+            FrescoImageUtil.deleteCachedFileAsync(AlbumConfig.getSmallAlbumUrl(songData))
+            FrescoImageUtil.deleteCachedFileAsync(AlbumConfig.getLargeAlbumUrl(songData))
+            FrescoImageUtil.deleteCachedFileAsync(AlbumConfig.getMediumAlbumUrl(songData))
         }
     }
 
